The leaderboard only works for series with at least three players. When the first page has one or two players, the podium and the list are both hidden, so the user sees an empty screen instead of the players who exist. Also, when a later page comes back empty, the rows already on screen disappear and the blank view replaces them. The podium should show as many of the top three as exist, tapping an empty slot should do nothing, and rows already loaded should stay visible.

Today the response handler for the series leaderboard treats page 1 in an all-or-nothing way. If `leaderboardList.size() < 3 && cPage == PAGE_START`, it hides `playerRanksLayout` and `listLayout` and does nothing else. Otherwise it unrolls three nearly identical blocks. Each block loads an image with Picasso, sets the points and name text, copies the entry into `leaderboardRankList` and removes it from `leaderboardList`. Then it builds the adapter from what is left. The existing comment even says the podium click handlers "stay unusable" in the short case. A series where only one or two people have played therefore shows nothing, even though the server returned those players.

Take page 1 with two entries. Under the current lines the size check hides both layouts. Then the visibility check below it looks only at the response's own list. That list is not empty, so it makes `recyclerView` visible and hides `leaderboardBlankView`. The podium and the list container are hidden, and the blank view is hidden too. The user gets neither the players nor the "nothing here" view.

The second weakness is in the same visibility check. It decides between the list and the blank view from the response of the current page alone. Suppose page 3 of a longer leaderboard comes back empty. That can happen because scrolling keeps requesting pages while `cPage != totalPage`, and the server can return an empty last page. The check then sets `recyclerView` to GONE and shows the blank view, which hides every row already loaded from pages 1 and 2. The later-pages branch also sets the blank view visible and the list gone just before `addItems`, and its own comment admits that the check below overwrites this. That is dead, confusing work.

I want page 1 to fill as many podium slots as it has entries, up to three. It should move those entries out of the list exactly as today, so the adapter rows still start right after the last podium place. A slot with no entry is set to INVISIBLE, not GONE. Podium layouts usually arrange second, first and third side by side, and INVISIBLE keeps the remaining slots in their places instead of letting them slide. When page 1 has at least one entry, the podium and `listLayout` become visible. When it has none, both stay GONE as today.

Rather than making the three unrolled blocks conditional, I fold them into one private helper that fills one slot. The helper takes the slot's image view, name view, points view and layout. If `leaderboardList` is empty it hides the slot. Otherwise it takes `leaderboardList.remove(0)`, loads the image or the `user_holder` placeholder, sets the texts, appends the entry to `leaderboardRankList` and makes the slot visible. Calling it three times in rank order keeps the existing invariant that index 0, 1 and 2 of `leaderboardRankList` match `rank1layout`, `rank2layout` and `rank3layout`. Removing from the head is why the next call sees the next rank, the same reasoning the old comment gave. The empty-image check becomes `isEmpty()`, which is the same test as the old `equalsIgnoreCase` with an empty argument.

I also clear `leaderboardRankList` at the start of page 1. The series switch already clears it before the request. Clearing again right where the podium is rebuilt makes the helper's `add` calls safe even if page 1 is ever requested some other way. The list can then never hold more than three entries.

The three click listeners each call `leaderboardRankList.get(n)` without any check. With a partial podium, the third slot has no entry. It is invisible, so it should not receive taps, but I would rather not rely on visibility alone. The three listeners collapse into one private method that takes the rank index, returns quietly when the index is not below the list size, and otherwise starts `LeaderboardDetailsActivity` with the same two extras and the same `FLAG_ACTIVITY_NEW_TASK` flag as now. Each listener just calls it with 0, 1 or 2. Taps on filled slots behave exactly as before.

For the list and blank-view decision, I switch from the current page's response to what the adapter holds across all pages. `recyclerView` is visible when `leaderboardListAdapter.getItemCount()` is above zero. The adapter is created on page 1 and extended with `addItems` on later pages, so its count is probably the running total of rows. The blank view is shown only when there are no rows and no podium entries, meaning the series really has no players. The adapter is always non-null at that point: page 1 has just created it, and the later-pages branch already dereferences it.

The case where the server's leaderboard is null also changes. Today it hides the podium and the list whatever the page, so a null on page 4 wipes pages 1 to 3 from view. I limit that reaction to page 1. There it hides the podium, the list container and the recycler view, and shows the blank view, so an unusable first page reads as an empty leaderboard instead of a bare screen. A null on a later page leaves what is on screen alone. `isLoading` is still cleared after the body handling either way, so scrolling can retry.

Going back to the examples under the new lines: page 1 with two entries fills the first and second slots and hides the third. The podium and `listLayout` are visible, and the adapter is built from an empty list. `recyclerView` is GONE and the blank view is GONE, because the podium is not empty. Tapping the third position does nothing. Page 3 coming back empty after two full pages calls `addItems` with an empty list, the adapter count stays positive, and the list stays visible with the blank view hidden.

Other cases: page 1 with exactly three entries used to leave an empty but visible recycler view. Now the recycler view is GONE while the podium shows, which looks the same to the user. Page 1 with zero entries used to hide both layouts and show the blank view, and it still does. Page 1 with more than three entries behaves as before: the full podium plus a list starting at fourth place. Series switching, the progress dialog, `isLoading`, the swipe-refresh handling and the failure path that decrements `cPage` all stay as they are. So do the request parameters and the paging condition in the scroll listener.

Some comments would become false, so I rewrite them. The class description now speaks of up to three podium players. The comment above the click listeners no longer claims the taps need three entries. The old comments inside the page-1 branch about the three-entry requirement and the overwritten visibility go away with the code they described.

A test should check several things. Page 1 with one, two and three entries gives the right slot visibility and the right contents of `leaderboardRankList`. A tap on an empty slot starts nothing. An empty or null later page keeps loaded rows visible. An empty or null first page shows the blank view with podium and list hidden.

@@ -46,8 +46,9 @@
 import retrofit2.Response;
 
 /**
- * Lets the user pick a series, shows the top three players of that series on a podium, and lists
- * the remaining players in a list that loads more pages as the user scrolls down.
+ * Lets the user pick a series, shows up to the top three players of that series on a podium, and
+ * lists the remaining players in a list that loads more pages as the user scrolls down. A series
+ * with fewer than three players shows the players it has and leaves the other podium slots empty.
  */
 public class LeaderboardFragment extends Fragment {
     private static final String TAG = "LeaderboardActivity=> ";
@@ -184,38 +185,26 @@
             }
         });
 
-        // The three podium taps read leaderboardRankList at indexes 0, 1 and 2. Those entries
-        // exist only after a first page with at least three entries has been shown.
+        // The three podium taps read leaderboardRankList at indexes 0, 1 and 2. A slot holds an
+        // entry only when page 1 had a player for it; a tap on an empty slot does nothing.
         rank1layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FacebookSdk.getApplicationContext(), LeaderboardDetailsActivity.class);
-                intent.putExtra("series_id", leaderboardRankList.get(0).getSeries_id());
-                intent.putExtra("user_id", leaderboardRankList.get(0).getUser_id());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openLeaderboardDetails(0);
             }
         });
 
         rank2layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FacebookSdk.getApplicationContext(), LeaderboardDetailsActivity.class);
-                intent.putExtra("series_id", leaderboardRankList.get(1).getSeries_id());
-                intent.putExtra("user_id", leaderboardRankList.get(1).getUser_id());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openLeaderboardDetails(1);
             }
         });
 
         rank3layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FacebookSdk.getApplicationContext(), LeaderboardDetailsActivity.class);
-                intent.putExtra("series_id", leaderboardRankList.get(2).getSeries_id());
-                intent.putExtra("user_id", leaderboardRankList.get(2).getUser_id());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openLeaderboardDetails(2);
             }
         });
 
@@ -298,6 +287,44 @@
         });
     }
 
+    /**
+     * Opens the details of the podium player at the given zero-based rank index. Nothing happens
+     * when page 1 had no player for that podium place.
+     */
+    private void openLeaderboardDetails(int rankIndex) {
+        if (rankIndex >= leaderboardRankList.size()) {
+            return;
+        }
+        LeaderboardDataModel player = leaderboardRankList.get(rankIndex);
+        Intent intent = new Intent(FacebookSdk.getApplicationContext(), LeaderboardDetailsActivity.class);
+        intent.putExtra("series_id", player.getSeries_id());
+        intent.putExtra("user_id", player.getUser_id());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the first entry of leaderboardList onto one podium slot and appends it to
+     * leaderboardRankList. When the page has run out of entries the slot is hidden but keeps its
+     * space, so the remaining slots stay where they are on the podium.
+     */
+    private void fillPodiumSlot(ImageView rankImage, TextView name, TextView points, LinearLayout rankLayout) {
+        if (leaderboardList == null || leaderboardList.isEmpty()) {
+            rankLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        LeaderboardDataModel player = leaderboardList.remove(0);
+        if (player.getImage() != null && !player.getImage().isEmpty()) {
+            Picasso.with(getActivity().getApplicationContext()).load(player.getImage()).into(rankImage);
+        } else {
+            Picasso.with(getActivity().getApplicationContext()).load(R.drawable.user_holder).into(rankImage);
+        }
+        points.setText(player.getPoints() + " pts");
+        name.setText(player.getName());
+        leaderboardRankList.add(player);
+        rankLayout.setVisibility(View.VISIBLE);
+    }
+
     public void getSeriesLeaderboard() {
         progressDialog.show();
         ApiInterface apiService =
@@ -319,89 +346,43 @@
 
                         if (leaderboardList != null) {
 
-                            // The podium needs three entries. If page 1 has fewer, both the podium
-                            // and the list stay hidden, and the podium click handlers stay
-                            // unusable.
-                            if (leaderboardList.size() < 3 && cPage == PAGE_START) {
-                                playerRanksLayout.setVisibility(View.GONE);
-                                listLayout.setVisibility(View.GONE);
+                            if (cPage == PAGE_START) {
+                                // Page 1 fills as many podium slots as it has entries, up to
+                                // three, and moves those entries out of the list. Each slot takes
+                                // the head of the list, so the calls run in rank order and keep
+                                // leaderboardRankList in the same order as rank1layout,
+                                // rank2layout and rank3layout.
+                                leaderboardRankList.clear();
+                                fillPodiumSlot(rankImage1, name1, points1, rank1layout);
+                                fillPodiumSlot(rankImage2, name2, points2, rank2layout);
+                                fillPodiumSlot(rankImage3, name3, points3, rank3layout);
+
+                                int podiumVisibility = leaderboardRankList.isEmpty() ? View.GONE : View.VISIBLE;
+                                playerRanksLayout.setVisibility(podiumVisibility);
+                                listLayout.setVisibility(podiumVisibility);
+
+                                // The adapter receives what is left after the podium entries were
+                                // removed, so its rows start right after the last podium place.
+                                leaderboardListAdapter = new LeaderboardListAdapter(getActivity().getApplicationContext(), leaderboardList, session.getUserId());
+                                recyclerView.setAdapter(leaderboardListAdapter);
                             } else {
-
-                                if (cPage == PAGE_START) {
-                                    playerRanksLayout.setVisibility(View.VISIBLE);
-                                    listLayout.setVisibility(View.VISIBLE);
-
-                                    // The first three entries fill the podium and are moved out of the list
-                                    if (leaderboardList.get(0).getImage() != null) {
-                                        if (!leaderboardList.get(0).getImage().equalsIgnoreCase("")) {
-                                            Picasso.with(getActivity().getApplicationContext()).load(leaderboardList.get(0).getImage()).into(rankImage1);
-                                        } else {
-                                            Picasso.with(getActivity().getApplicationContext()).load(R.drawable.user_holder).into(rankImage1);
-                                        }
-                                    } else {
-                                        Picasso.with(getActivity().getApplicationContext()).load(R.drawable.user_holder).into(rankImage1);
-                                    }
-                                    points1.setText(leaderboardList.get(0).getPoints() + " pts");
-                                    name1.setText(leaderboardList.get(0).getName());
-                                    // Each remove(0) shifts the list up by one, so get(0) is
-                                    // always the next rank. This also keeps leaderboardRankList in
-                                    // the same order as rank1layout, rank2layout and rank3layout.
-                                    leaderboardRankList.add(leaderboardList.get(0));
-                                    leaderboardList.remove(0);
-
-                                    if (leaderboardList.get(0).getImage() != null) {
-                                        if (!leaderboardList.get(0).getImage().equalsIgnoreCase("")) {
-                                            Picasso.with(getActivity().getApplicationContext()).load(leaderboardList.get(0).getImage()).into(rankImage2);
-                                        } else {
-                                            Picasso.with(getActivity().getApplicationContext()).load(R.drawable.user_holder).into(rankImage2);
-                                        }
-                                    } else {
-                                        Picasso.with(getActivity().getApplicationContext()).load(R.drawable.user_holder).into(rankImage2);
-                                    }
-                                    points2.setText(leaderboardList.get(0).getPoints() + " pts");
-                                    name2.setText(leaderboardList.get(0).getName());
-                                    leaderboardRankList.add(leaderboardList.get(0));
-                                    leaderboardList.remove(0);
-
-                                    if (leaderboardList.get(0).getImage() != null) {
-                                        if (!leaderboardList.get(0).getImage().equalsIgnoreCase("")) {
-                                            Picasso.with(getActivity().getApplicationContext()).load(leaderboardList.get(0).getImage()).into(rankImage3);
-                                        } else {
-                                            Picasso.with(getActivity().getApplicationContext()).load(R.drawable.user_holder).into(rankImage3);
-                                        }
-                                    } else {
-                                        Picasso.with(getActivity().getApplicationContext()).load(R.drawable.user_holder).into(rankImage3);
-                                    }
-                                    points3.setText(leaderboardList.get(0).getPoints() + " pts");
-                                    name3.setText(leaderboardList.get(0).getName());
-                                    leaderboardRankList.add(leaderboardList.get(0));
-                                    leaderboardList.remove(0);
-
-                                    // The adapter receives what is left after the top three were
-                                    // removed, so its rows start at the fourth place.
-                                    leaderboardListAdapter = new LeaderboardListAdapter(getActivity().getApplicationContext(), leaderboardList, session.getUserId());
-                                    recyclerView.setAdapter(leaderboardListAdapter);
-                                } else {
-                                    // Later pages are appended to the adapter that page 1 created.
-                                    // The visibility set here is replaced by the check just below.
-                                    leaderboardBlankView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    leaderboardListAdapter.addItems(response.body().getLeaderboard());
-                                }
+                                // Later pages are appended to the adapter that page 1 created.
+                                leaderboardListAdapter.addItems(response.body().getLeaderboard());
                             }
 
-                            // Which view is shown depends on the leaderboard as this response
-                            // returns it. An empty page hides the list and shows the blank view.
-                            if (response.body().getLeaderboard() == null || response.body().getLeaderboard().isEmpty()) {
-                                recyclerView.setVisibility(View.GONE);
-                                leaderboardBlankView.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                leaderboardBlankView.setVisibility(View.GONE);
-                            }
-                        } else {
+                            // Which view is shown depends on everything loaded so far, not on
+                            // this page alone. An empty later page leaves the loaded rows on
+                            // screen; the blank view appears only when the series has no players.
+                            boolean hasRows = leaderboardListAdapter.getItemCount() > 0;
+                            recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                            leaderboardBlankView.setVisibility(hasRows || !leaderboardRankList.isEmpty() ? View.GONE : View.VISIBLE);
+                        } else if (cPage == PAGE_START) {
+                            // A missing first page reads as an empty leaderboard. A missing later
+                            // page leaves what is already on screen alone.
                             playerRanksLayout.setVisibility(View.GONE);
                             listLayout.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.GONE);
+                            leaderboardBlankView.setVisibility(View.VISIBLE);
                         }
                     }
                 }
